Dragging the seek bar on the audio player bar doesn't work well while audio is playing. The owner keeps pushing the playback position, and each update moves the thumb and the time label back to where the player is. The thumb fights the user's finger. When the current time is shown at the front, that label doesn't follow the drag at all. The bar should hold the dragged position for the whole drag, with whichever current-time label is visible tracking it. Once the drag ends, it should go back to the player's position. Owners should also be able to ask whether a drag is in progress.

Today setPosition always does the same three things. It stores the position, writes the formatted time into both txtCurrentDurationFront and txtCurrentDuration, and sets the seek bar progress to position times PRECISION over mDuration. Nothing in it knows whether the user's finger is on the seek bar. The owner calls it repeatedly during playback; the controller pushes setPosition(position) as playback advances. So a drag is constantly overwritten. The user moves the thumb, the next playback tick snaps it back, the user's touch moves it again, and so on.

Take an example with a duration of 200000. The user drags to progress 2500, and onProgressChanged computes 2500 * 200000 / 10000 = 50000. It reports onSeek(50000) and writes that time into txtCurrentDuration. A moment later the player, which has not seeked yet or only seeks on release, calls setPosition(61000). The progress goes back to 61000 * 10000 / 200000 = 3050, and both labels show the 61000 time. The thumb and the text now show the player, not the finger. The front label is worse: the existing comment says that during a drag only the trailing label is refreshed. With duration_at_front set, the visible label never shows the dragged time at all.

The cause is a missing piece of state, not a calculation error. The view already receives onStartTrackingTouch and onStopTrackingTouch from the SeekBar, but it only forwards them to the ControlListener and emits onUserInteraction. I want the view to remember that a drag is in progress. While it is, setPosition should still record mPosition, since the owner's truth must not be lost, but it should not touch the thumb or the labels.

I will add a boolean userSeeking and a long seekingPosition next to mPosition and mDuration. onStartTrackingTouch sets the flag and seeds seekingPosition from mPosition. onStopTrackingTouch clears it. The flag is set before the ControlListener check, not after. The existing handlers bail out when no listener is set. If the bookkeeping sat behind that check, a view without a listener would start dragging with the flag still false. Playback updates would then fight the drag exactly as they do now. The callbacks themselves keep their current rule: onStartSeek, onSeek, onStopSeek and onUserInteraction are still sent only when a ControlListener exists. I will rewrite the init comment that says the handlers do nothing without a listener, because the seek bar handlers now keep drag state even then.

To keep the two display paths from drifting apart, I will split the body of setPosition into two private helpers. showTime writes the formatted time into both current-time labels. showPosition calls showTime and then computes and applies the progress, with the same mDuration > 0 guard, the same setMax(PRECISION) and the same truncating cast as today. setPosition becomes: store mPosition, return early if userSeeking, otherwise showPosition(position). With no drag active the visible result of setPosition is identical to today's, so the controller and the session controller see no difference outside a drag.

In onProgressChanged I compute the position exactly as before, with the same double arithmetic and the same truncation. I store it in seekingPosition and call showTime with it, so both labels follow the thumb whichever one is visible. This happens before the listener lookup, so the text matches the thumb even without a listener. onSeek receives the same value as before, still only when fromUser is true, so setPosition's own setProgress calls still never come back out as onSeek. I will replace the comment about only the trailing label being refreshed, because it would become false.

In the example above, the new behaviour is this. After the drag to 2500, setPosition(61000) stores mPosition = 61000 and returns. The thumb stays at 2500 and both labels show the 50000 time. The owner, whose onSeek already received 50000, is free to seek.

The end of a drag needs a decision, and the code suggests two options. One is to always jump back to mPosition on release. The other is to leave the thumb where it was dropped. If a listener is present, it has been told onSeek with the dropped position and will probably seek. Snapping back to the stale 61000 would make the thumb jump back and then forward again once the player reports the new position. So with a listener I leave the thumb in place and let the next setPosition correct it. Without a listener nobody heard about the drag and the player never moved. In that case I call showPosition(mPosition) so the bar returns to what the player last reported. In the example that is progress 3050 and the 61000 label. That path matches today's end result, where the next setPosition would overwrite the abandoned drag anyway. It just happens immediately instead of on the next tick.

There is one more way a drag can end: the view leaves the window mid-touch. The view is used inside a chat cell, which is probably a recycled list item. If the SeekBar never gets to call onStopTrackingTouch, userSeeking would stay true and the view would ignore setPosition forever after being reattached. I will override onDetachedFromWindow to clear the flag and re-show mPosition if a drag was in progress. I deliberately do not send onStopSeek from there. The SeekBar may still deliver its own stop later, and the listener would then hear the stop twice, which is worse than the rare unclosed bracket.

Owners sometimes want to hold back their own UI or position updates during a drag. I will add a public isSeeking getter that returns the flag, next to setPosition. It is new and optional, so no existing caller changes.

Some edge cases remain. If setDuration runs during a drag, the current-time labels and progress stay untouched because setDuration never changes progress. The next onProgressChanged converts with the new duration, which is the same order of effects as before. With mDuration at 0, a drag gives position 0, and release without a listener shows progress 0 through the guard. Keyboard or D-pad changes arrive with fromUser true but without the tracking callbacks. They still update seekingPosition and the labels, but leave userSeeking false, so playback updates keep flowing, as they do today. setEnabled and setBuffering do not interact with the flag.

Several things need tests, probably under Robolectric. Between a start and a stop tracking callback, setPosition must leave getProgress and both label texts unchanged while still changing what is shown after the drag. A user progress change must write the same text into both labels. Without a listener, stopping a drag restores the progress computed from the last setPosition, for example 3050 for 61000 of 200000. With a listener, the dropped progress must survive the stop until the next setPosition. Detaching mid-drag must let the next setPosition through, and isSeeking must report true only between start and stop.

Finally, I will extend the class header comment with one sentence describing the drag behaviour. The new fields and helpers will get short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * current and total time labels. The owner pushes player state in through setDuration,
  * setPosition, setPlaying and setBuffering. It receives user actions through a ControlListener and
  * state changes through a StateListener, both held only weakly. Seek bar progress runs on a fixed
- * 0..PRECISION scale and is converted to and from positions using the last duration set. Styling
+ * 0..PRECISION scale and is converted to and from positions using the last duration set. While the
+ * user drags the seek bar, positions pushed through setPosition are remembered but not shown, so
+ * the thumb and both current-time labels follow the finger until the drag ends. Styling
  * comes from XML attributes applied at the end of init or from the public setters, which refresh
  * the button by calling setPlaying with the current state.
  */
@@ -75,6 +77,18 @@
     private long mDuration = 0;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setPosition only
+     * records the player's position, so the thumb and the time labels stay under the user's finger
+     * instead of jumping back with every playback update.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position the thumb points at during a drag, derived from the seek bar progress and the last
+     * duration set.
+     */
+    private long seekingPosition = 0;
+
+    /**
      * Listeners are held weakly, so a listener referenced only by this view can be collected,
      * after which events go nowhere; the initial empty references mean no callbacks until one is
      * set.
@@ -143,8 +157,9 @@
         setPlaying(false);
 
         // The handlers below reach this view through a weak reference and do nothing once it is
-        // gone or when no ControlListener is set; in that case onUserInteraction is not emitted
-        // either.
+        // gone. Without a ControlListener they send no callbacks and onUserInteraction is not
+        // emitted either; only the seek bar handlers still keep the drag state and the time labels
+        // in step with the thumb.
         WeakReference<MediaPlayerControlView> wSelf = new WeakReference<>(this);
         btnPlay.setOnClickListener(v -> {
             MediaPlayerControlView self = wSelf.get();
@@ -206,22 +221,23 @@
                     return;
                 }
 
-                ControlListener listener = self.controlListenerWeakReference.get();
-
-                if (listener == null) {
-                    return;
-                }
-
                 // Converts progress back to a position: progress 2500 with a duration of 200000
                 // gives 50000. Double arithmetic keeps progress times duration from overflowing a
                 // long, and the cast truncates the result.
                 double position = (1.0 * progress * self.mDuration) / PRECISION;
-
-                listener.onSeek(self, (long)position);
-
-                // During a drag only the trailing label is refreshed; txtCurrentDurationFront
-                // keeps the value from the last setPosition.
-                self.txtCurrentDuration.setText(DateUtils.getTimeString((long)position));
+                self.seekingPosition = (long)position;
+
+                // Both current-time labels follow the thumb, whichever of them is visible, even
+                // when nobody listens, so the text always matches where the thumb is.
+                self.showTime(self.seekingPosition);
+
+                ControlListener listener = self.controlListenerWeakReference.get();
+
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onSeek(self, self.seekingPosition);
                 self.emitUserInteraction();
             }
 
@@ -232,6 +248,11 @@
                     return;
                 }
 
+                // The drag state is kept even without a listener, so playback updates pushed
+                // through setPosition never pull the thumb away from the finger.
+                self.userSeeking = true;
+                self.seekingPosition = self.mPosition;
+
                 ControlListener listener = self.controlListenerWeakReference.get();
                 if (listener == null) {
                     return;
@@ -249,11 +270,18 @@
                     return;
                 }
 
+                self.userSeeking = false;
+
                 ControlListener listener = self.controlListenerWeakReference.get();
                 if (listener == null) {
-                    return;
-                }
-
+                    // Nobody heard about the drag, so the player never moved: go back to the
+                    // position it last reported.
+                    self.showPosition(self.mPosition);
+                    return;
+                }
+
+                // The thumb stays where it was dropped; the owner is expected to seek and report
+                // the new position through the next setPosition.
                 listener.onStopSeek(self);
                 self.emitUserInteraction();
             }
@@ -282,9 +310,29 @@
     public void setPosition(long position) {
         mPosition = position;
 
-        String strTime = DateUtils.getTimeString(position);
-        txtCurrentDurationFront.setText(strTime);
-        txtCurrentDuration.setText(strTime);
+        // While the user drags, the reported position is only remembered; it is shown again by
+        // the first setPosition after the drag, or right away when the drag ends without a
+        // listener.
+        if (userSeeking) {
+            return;
+        }
+
+        showPosition(position);
+    }
+
+    /**
+     * Whether the user is dragging the seek bar right now; owners can use it to hold back UI that
+     * would fight the drag.
+     */
+    public boolean isSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * Shows position in both current-time labels and moves the thumb to it.
+     */
+    private void showPosition(long position) {
+        showTime(position);
 
         // Stays 0 when no duration is known, so an unset or zero duration never reaches the
         // division.
@@ -294,11 +342,17 @@
             // Example: position 30000 of duration 120000 gives 2500, a quarter of PRECISION;
             // positions past the duration give more than PRECISION, which the seek bar clamps to
             // its max.
-            progress = (1.0 * mPosition * PRECISION) / mDuration;
+            progress = (1.0 * position * PRECISION) / mDuration;
         }
 
         seekBar.setMax(PRECISION);
         seekBar.setProgress((int)progress);
+    }
+
+    private void showTime(long position) {
+        String strTime = DateUtils.getTimeString(position);
+        txtCurrentDurationFront.setText(strTime);
+        txtCurrentDuration.setText(strTime);
     }
 
     /**
@@ -338,6 +392,18 @@
 
         btnPlay.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag, such as a recycled list cell, may never receive
+        // onStopTrackingTouch; clearing the flag keeps it from ignoring every later setPosition.
+        // No onStopSeek is sent here, since the seek bar may still deliver its own stop.
+        if (userSeeking) {
+            userSeeking = false;
+            showPosition(mPosition);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
